An expired token is not always renewed. If the request was redirected before it got its 401, or had just been resent with a newer stored token that turned out to be expired too, the caller gets the 401 straight away, even though a refresh token may be stored and no refresh was tried for that request. Users then see failures that a renewal would have avoided. Such requests should get their renewal like any other. One request must still cause at most one refresh, and a redirected request that no longer carries an Authorization header should keep getting its 401.

The cause is the first check in `authenticate`: `if (response.priorResponse != null) return null`. Its comment says that a 401 to a request that was itself a retry gets null. But `priorResponse` says something wider than that. OkHttp sets it whenever an earlier response led to the present request, and a redirect does that just as an authentication retry does. So the check really asks whether anything came before this response, when what matters is whether a refresh has already been spent on this request.

There are two ways to fall into the gap. The first is a redirect followed by a 401. The second comes from this method itself: when the stored token differs from the one sent, it returns the request with the stored token and refreshes nothing. If that stored token has also expired, the second 401 arrives with a prior response and is given up on, although the refresh further down was never reached for this request. That can happen when a request has been in flight or queued for a long time, or when token lifetimes are short.

Take a request sent as Bearer A while A is stored, which a 307 moves to another path on the same host, where it gets a 401 whose body contains "expired". Under the present lines `priorResponse` is the 307, so the result is null and the caller sees the 401. Under the new lines the request carries no renewal mark and still has its header. "Bearer A" equals what was sent, so the method goes on to read the refresh token. If the refresh yields B, the redirected request goes out again as Bearer B.

Now take a request sent as Bearer A while B is stored and B has expired as well. Today the first 401 returns the request with Bearer B, and the second 401 returns null. With the change the first step is the same, but on the second 401 the header sent equals the stored token, so the comparison no longer short-circuits and the refresh is attempted. If that gives C, the request is sent a third time as Bearer C. Should C be refused too, the mark is found and the 401 stands.

To tell these cases apart I need to know whether this request has already been renewed, so I record exactly that. The request returned after a refresh carries a tag of a private type, `Renewed`, and the guard looks for that tag. OkHttp copies tags when it builds a follow-up request, so the mark survives a later redirect. The tag is not sent over the wire, and being keyed by its own class it does not disturb tags that other code sets. The resend with a stored token is deliberately left unmarked, because it has cost no refresh.

The alternative the code suggests is to walk the `priorResponse` chain and count the 401s. That would let redirects through, but it cannot separate a resend with a stored token from a resend after a refresh unless I compare headers along the chain or allow an arbitrary number of attempts. Simply raising the limit to two would permit two refreshes in some orders. The mark states the rule directly, and the limit of one refresh per request follows from it.

The old check also covers a case that I want to keep. When a redirect goes to a different host, port or scheme, OkHttp drops the Authorization header. The 401 that follows is then not about our token, and it should stay with the caller, as it does now. So I read the header once into `sent` and return null when it is absent and there is a prior response. A first request without the header is not affected: it has no prior response, and the later comparison treats it as before.

Termination deserves a thought, since resends with a stored token are no longer limited by the guard. Each one happens only when the stored token differs from the one just sent, so a further one needs some other call to have stored yet another token in the meantime. Otherwise the next 401 reaches the refresh or ends in null. OkHttp also caps the follow-ups of a single call. The visible effect for callers is that one call can now take longer before it fails, because it may be sent three times rather than two. The provider module builds this class from `dataStore` and `moshi`, and that still works, since the constructor does not change.

Tests can probably call `authenticate` directly with hand-built responses. A 401 with a 307 as its prior response, sent as Bearer A while B is stored, should give a request with Bearer B, which needs no refresh at all. The same response without an Authorization header should give null. With a refresh endpoint in place, the A, B, C sequence should cause exactly one refresh, and a refused C should return null. The comments that describe the old rule also have to change, since a request may now pass through this method more than once.

@@ -27,9 +27,10 @@
 import okhttp3.Route
 
 /**
- * On a 401 whose body says the token expired, refreshes once with the stored refresh token,
- * stores both new tokens and retries. Any other 401, or a failed refresh, returns null so the
- * caller gets the 401.
+ * On a 401 whose body says the token expired, resends with a newer stored token if there is one.
+ * Otherwise it refreshes with the stored refresh token, stores both new tokens and retries. Each
+ * request is refreshed for at most once; redirects and resends with a stored token do not use up
+ * that one refresh. Any other 401, or a failed refresh, returns null so the caller gets the 401.
  */
 class TokenAuthenticator(
     private val dataStore: DataStore<Preferences>,
@@ -39,21 +40,32 @@
     // No authenticator here, so a 401 from the refresh call cannot come back to this class.
     private val refreshClient by lazy { OkHttpClient() }
 
+    // Tag on a request that is resent after a refresh. OkHttp copies tags to follow-up requests, so
+    // it is still there if the resent request is redirected. It is never sent to the server.
+    private object Renewed
+
     // One 401 at a time: a request that carried a token older than the stored one is retried with
     // the stored one, so concurrent 401s refresh only once.
     override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
-        // A 401 to a request that was itself a retry gets null, so each request passes through
-        // here at most once.
-        if (response.priorResponse != null) return null
+        // A 401 to a request that was already resent after a refresh gets null, so each request
+        // causes at most one refresh. A prior response alone does not show that: it may be a
+        // redirect, or a 401 that was answered with a stored token.
+        if (response.request.tag(Renewed::class.java) != null) return null
+        // OkHttp drops the header when a redirect leads to another host, port or scheme. A 401 from
+        // there is not about our token, so it stands.
+        val sent = response.request.header("Authorization")
+        if (sent == null && response.priorResponse != null) return null
         // peekBody copies the body without consuming it, so the caller can still read the 401. A
         // body lacking "expired", in any letter case, gives null.
         if (!response.peekBody(Long.MAX_VALUE).string().contains("expired", ignoreCase = true)) return null
         val prefs = runBlocking { dataStore.data.first() }
         val stored = prefs[ACCESS_TOKEN_KEY]
         // If another call already stored a newer token, resend with it instead of refreshing. For
-        // example, a request sent as Bearer A while B is stored is retried as Bearer B.
-        if (stored != null && "Bearer $stored" != response.request.header("Authorization")) {
-            return response.request.newBuilder().header("Authorization", "Bearer $stored").build()
+        // example, a request sent as Bearer A while B is stored is retried as Bearer B. It is not
+        // marked as renewed: if B has expired too, the next 401 finds B both sent and stored, and
+        // goes on to the refresh below.
+        if (stored != null && "Bearer $stored" != sent) {
+            return response.request.withToken(stored).build()
         }
         // With no refresh token stored there is nothing to renew, so the 401 stands.
         val refreshToken = prefs[REFRESH_TOKEN_KEY] ?: return null
@@ -81,8 +93,14 @@
                 prefs[REFRESH_TOKEN_KEY] = tokens.refreshToken
             }
         }
-        return response.request.newBuilder()
-            .header("Authorization", "Bearer ${tokens.accessToken}")
+        // Marked as renewed, so if the new token is refused as well, the 401 stands.
+        return response.request.withToken(tokens.accessToken)
+            .tag(Renewed::class.java, Renewed)
             .build()
     }
+
+    // Starts a copy of the request that carries the given token in place of the one it was sent
+    // with.
+    private fun Request.withToken(token: String): Request.Builder =
+        newBuilder().header("Authorization", "Bearer $token")
 }
